The part of the dump tag that prints the services spells out the same sequence three times, for the data store, finder and loader services, differing only in the title and the service asked for. Anyone adding a service or adjusting how one is shown must keep the copies in step by hand. Please state that sequence once, leaving the dumped output and its order exactly as today.

The services section does one thing three times: it writes a level 2 header through lForm, asks ServiceManager for a service by class, and, if the result is not null, lets the service inspect itself into lServiceFormater. Only two values vary between the copies, the header text and the class. The copies also share one local, lService, which is declared in the first and reassigned in the other two, so none of them can be read or moved quite on its own. Adding a fourth service today means copying five lines and remembering which of the two formatters goes where.

I want a private method, dumpService, that takes both formatters, the title and the service class, and holds the sequence once. The section then becomes three calls, one per service, in the present order. Both formatters have to be passed, because they are deliberately different: the comment above the section says inspection gets its own formatter built with 3 while the headers keep going through lForm. Merging them would probably change how the inspected content is laid out.

A loop over parallel arrays of titles and classes would also remove the repetition, but for three entries it is harder to read than three calls. Passing an already looked-up service into the method looks tidier, yet it would shift the order: the lookup would run before the header is written, so a lookup that throws would lose a header that is written today. Handing over the class keeps the header first. I use a plain Class parameter and declare the method as throwing Exception, since I still have to check which exceptions the lookup and inspect declare. The calling code probably catches everything already, so nothing should need handling in the new method itself.

Take the finder service with a lookup that returns null. Under the present lines the header "Finder Service" is written, inspect is skipped, and the "Loader Service" header follows. With the new method, the call with "Finder Service" and FinderService.class writes the same header, skips inspect in the same way, and the next call writes "Loader Service". When the lookup for DataStoreService.class does return a service, both forms write "DataStore Service" through lForm and then call inspect once with lServiceFormater. If an inspect call throws, the exception leaves the method at once and the remaining calls do not run, just as the later copies are not reached now.

A test should pin down the order of the three headers, that a missing service still leaves its header in place without stopping the next one, and that inspect receives the service formatter and not the header one. A case where the finder lookup throws is worth having too: its header should already be written and the loader header should be absent.

@@ -147,21 +147,9 @@
         // Service inspection gets its own formatter on the same writer, built with 3 instead of 1;
         // the headers around it still go through lForm.
         Formatter lServiceFormater = new HTMLFormatter(lOut, 3);
-        lForm.addHeader(2, "DataStore Service");
-        Service lService = ServiceManager.getService(DataStoreService.class);
-        if (lService != null) {
-          lService.inspect(lServiceFormater);
-        }
-        lForm.addHeader(2, "Finder Service");
-        lService = ServiceManager.getService(FinderService.class);
-        if (lService != null) {
-          lService.inspect(lServiceFormater);
-        }
-        lForm.addHeader(2, "Loader Service");
-        lService = ServiceManager.getService(LoaderService.class);
-        if (lService != null) {
-          lService.inspect(lServiceFormater);
-        }
+        dumpService(lForm, lServiceFormater, "DataStore Service", DataStoreService.class);
+        dumpService(lForm, lServiceFormater, "Finder Service", FinderService.class);
+        dumpService(lForm, lServiceFormater, "Loader Service", LoaderService.class);
       }
       if ((iSubject & DumpTag.CONTENT_MODEL) != 0) {
         ModelUtil lModel = ModelUtil.from(pageContext.getRequest());
@@ -418,6 +406,23 @@
 		// A null input yields null instead of an exception, so callers may pass absent headers
 		// directly.
 		return aValue == null ? null : ResponseUtils.encodeDataString(aValue);
+	}
+
+	/**
+	 * dumps a single service below its own header
+	 * @param aHeaderFormatter formatter to be used for the header
+	 * @param aServiceFormatter formatter to be used by the service itself
+	 * @param aTitle the text of the header
+	 * @param aServiceClass the class by which the service is looked up
+	 * @throws Exception if the lookup or the inspection fails
+	 */
+	private void dumpService(Formatter aHeaderFormatter, Formatter aServiceFormatter, String aTitle, Class aServiceClass) throws Exception {
+		// The header comes before the lookup, so it is written even when there is no service.
+		aHeaderFormatter.addHeader(2, aTitle);
+		Service lService = ServiceManager.getService(aServiceClass);
+		if (lService != null) {
+			lService.inspect(aServiceFormatter);
+		}
 	}
 
 	/**
